The life-services publish tests only ever choose the first sub-category in the chooser. A form that ignored the tapped row and always used the first entry would still pass. So would one that kept an earlier choice after the user changed their mind, or offered service items from the wrong sub-category.

Please cover choosing a sub-category other than the first, including changing the choice before publishing, and check that the posted sub-category and service item match what the user picked. The existing publish checks must stay as strict as they are.

Choosing a sub-category is the first step of every publish form, and it settles what the post is filed under. The present tests do it in four places: in the housekeeping form twice, in the education form once and in the medical form once. Each time they tap linear_rec_fuwu01, take the content view of the latest popup window, find table_list in it and tap a row. In all four places that row is 0.

That constant is the weakness. Row 0 is also what a broken form would most likely fall back on. If the click handler dropped the position it receives and read the first element of the list, the label would still read 钟点工 or 月嫂 as the assertions next to those taps expect, and nothing would go red. The test would be agreeing with the fault.

Take a chooser holding 钟点工 with ID 12 and 月嫂 with ID 13. Under the present steps the tap lands on row 0, so a correct form and one stuck on the first entry both show 钟点工 and both have 12 to send. With the new case the tap lands on row 1 and the expected classID2 is "13". A form stuck on the first entry would show 钟点工 where 月嫂 is expected, and the case stops there.

I want that case to choose twice rather than go straight to row 1. A user who opens the chooser, picks one kind and then thinks again is ordinary, and it exercises something a single pick does not: the second choice has to replace the first in the label and in the request. So the case picks row 0, checks for 钟点工, picks row 1, checks for 月嫂, and only then fills in the text and submits. Checking the label after each pick also tells me which step failed.

Both entries in that case get an empty item list. This keeps the service-item step out of the way, so the only thing that can decide classID2 is the chooser. If one of them had items, a failure could come from leftover ticks or from a form that insists on an item, and the case would no longer point at one cause.

The items deserve their own case, because they depend on the choice too. The medical form opens a second dialog for them, and that dialog should offer the items of the chosen kind. I give 诊所 the ID 31 with the item 体检, 311, and 药店 the ID 32 with the item 送药, 321. Choosing row 1 and ticking the only item should post "32" as classID2 and "321" as classID3_5. If the dialog were built from the first kind, the same tick would most likely send 311 instead, and the assertion would catch it.

The slot name classID3_5 needs some care. I use it because the tests already expect a single ticked item there: the education form posts its one tick in that parameter, and the medical form does the same once a second item is unticked. With one item per kind I stay inside that established case and do not claim anything new about how several items are spread over the slots.

With a row other than 0 in play, copying the popup steps twice more would be a poor way to go. They are the same sequence in every form, and the only thing that varies is the activity and the row. A small helper, chooseKind, takes those two values and sits beside tickItems, which already does the same job for the item dialog. It accepts a plain android.app.Activity for the same reason tickItems does: the forms are separate classes. The four existing places call it with row 0, so they tap what they tap today and their assertions stand untouched.

The alternative I considered is to leave the existing tests alone and change one of them to pick row 1. That would swap one blind spot for another, since a single-entry list is a legitimate case as well, and it would muddle tests that are about something else, such as the refused post or a kind whose item list was never set. Separate cases with names that state the rule are easier to read when they fail.

The helper looks the popup up afresh after each tap on the chooser row, so it should not matter whether a form builds a new window each time or shows the same one again. It relies on the latest popup being the category chooser, as the present steps do. The comment that explains the PopupWindow and its row order moves into the helper, where it now applies to every caller. Once the housekeeping test no longer declares a popup variable, the education steps that reassigned it must go through the helper too, or the method would not compile.

Both new cases sign a user in, stub a successful reply and wait until an activity has been started before they read the request, because the request is only certain to have been handled by then. The medical case also fills editText_rec_fuwu04, since the existing medical test supplies it and the form probably requires it. Titles, descriptions and phone numbers are of the same shape as those already used, so any length or format check in the forms should treat them alike.

What this pins down is narrow: the tapped row decides the label, the last choice decides classID2, and the ticked item comes from the chosen kind. I expect the forms to satisfy all three, but that still has to be checked by running the cases. If one fails, the fault most likely lies in the form and should be mended there, not by relaxing the expectation. No application code is involved in this work.

@@ -178,11 +178,7 @@
 		Reply_jiazhen_Fragment activity = Screens.start(Reply_jiazhen_Fragment.class,
 				"classname", "家政服务", "mNext", kinds, "classID1", 1);
 
-		Screens.tap(activity, R.id.linear_rec_fuwu01);
-		// The category chooser is a PopupWindow; row 0 of its table_list is the first mNext.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView choices = (ListView) popup.findViewById(R.id.table_list);
-		Screens.tap(Screens.row(choices, 0));
+		chooseKind(activity, 0);
 		assertEquals("钟点工", ((TextView) activity.findViewById(R.id.textView_rec_fuwu01)).getText().toString());
 		((EditText) activity.findViewById(R.id.editText_rec_full02)).setText("钟点工上门打扫");
 		((EditText) activity.findViewById(R.id.editText_rec_full03)).setText("按小时计费，自带工具");
@@ -217,9 +213,7 @@
 		courses.add(course);
 		Reply_jiaoyu_Fragment school = Screens.start(Reply_jiaoyu_Fragment.class,
 				"classname", "教育培训", "mNext", courses, "classID1", 5);
-		Screens.tap(school, R.id.linear_rec_fuwu01);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Screens.tap(Screens.row((ListView) popup.findViewById(R.id.table_list), 0));
+		chooseKind(school, 0);
 		Screens.tap(school, R.id.linear_rec_fuwu03);
 		android.app.AlertDialog items = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		// Ticking row 1 and confirming selects 绘画, which the post is expected to send as 712 in
@@ -289,11 +283,70 @@
 		kinds.add(nanny);
 		Reply_jiazhen_Fragment activity = Screens.start(Reply_jiazhen_Fragment.class,
 				"classname", "家政服务", "mNext", kinds, "classID1", 1);
-		Screens.tap(activity, R.id.linear_rec_fuwu01);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Screens.tap(Screens.row((ListView) popup.findViewById(R.id.table_list), 0));
+		chooseKind(activity, 0);
 		assertEquals("月嫂", Screens.text(activity, R.id.textView_rec_fuwu01));
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_rec_fuwu02).getVisibility());
+	}
+
+	@Test
+	public void theSubCategoryChosenLastIsPosted() {
+		new PublicUtils(RuntimeEnvironment.getApplication()).saveUserName("helper", "1", "100", "帮手", "", 1);
+		portal.put("PHSocket_SetLiveInfoInfoAdd", Screens.ok("[]"));
+		// Neither sub-category has items, so the chooser alone decides classID2.
+		ArrayList<mNext> kinds = new ArrayList<mNext>();
+		for (String name : new String[] { "钟点工", "月嫂" }) {
+			mNext kind = new mNext();
+			// 钟点工 gets ID 12 and 月嫂 gets ID 13.
+			kind.setID(12 + kinds.size());
+			kind.setName(name);
+			kind.setNext(new ArrayList<Nextinfo>());
+			kinds.add(kind);
+		}
+		Reply_jiazhen_Fragment activity = Screens.start(Reply_jiazhen_Fragment.class,
+				"classname", "家政服务", "mNext", kinds, "classID1", 1);
+		chooseKind(activity, 0);
+		assertEquals("钟点工", Screens.text(activity, R.id.textView_rec_fuwu01));
+		chooseKind(activity, 1);
+		assertEquals("月嫂", Screens.text(activity, R.id.textView_rec_fuwu01));
+		((EditText) activity.findViewById(R.id.editText_rec_full02)).setText("月嫂上门照顾新生儿");
+		((EditText) activity.findViewById(R.id.editText_rec_full03)).setText("经验丰富，可以住家");
+		((EditText) activity.findViewById(R.id.editText_rec_full05)).setText("13900000006");
+		Screens.tap(activity, R.id.button_user_recfull);
+		TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+		assertEquals("13", portal.last("PHSocket_SetLiveInfoInfoAdd").param("classID2"));
+	}
+
+	@Test
+	public void theItemsOfferedBelongToTheChosenSubCategory() {
+		new PublicUtils(RuntimeEnvironment.getApplication()).saveUserName("helper", "1", "100", "帮手", "", 1);
+		portal.put("PHSocket_SetLiveInfoInfoAdd", Screens.ok("[]"));
+		ArrayList<mNext> kinds = new ArrayList<mNext>();
+		for (String[] names : new String[][] { { "诊所", "体检" }, { "药店", "送药" } }) {
+			// 诊所 (31) has the item 体检 (311), 药店 (32) has the item 送药 (321).
+			int id = 31 + kinds.size();
+			Nextinfo item = new Nextinfo();
+			item.setID(id * 10 + 1);
+			item.setName(names[1]);
+			ArrayList<Nextinfo> items = new ArrayList<Nextinfo>();
+			items.add(item);
+			mNext kind = new mNext();
+			kind.setID(id);
+			kind.setName(names[0]);
+			kind.setNext(items);
+			kinds.add(kind);
+		}
+		Reply_yiliao_Fragment activity = Screens.start(Reply_yiliao_Fragment.class,
+				"classname", "医疗健康", "mNext", kinds, "classID1", 3);
+		chooseKind(activity, 1);
+		tickItems(activity, 0);
+		((EditText) activity.findViewById(R.id.editText_rec_fuwu04)).setText("街角药店");
+		((EditText) activity.findViewById(R.id.editText_rec_full02)).setText("药店送药上门服务");
+		((EditText) activity.findViewById(R.id.editText_rec_full03)).setText("附近小区当天送到");
+		((EditText) activity.findViewById(R.id.editText_rec_full05)).setText("13900000007");
+		Screens.tap(activity, R.id.button_user_recfull);
+		TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+		assertEquals("32", portal.last("PHSocket_SetLiveInfoInfoAdd").param("classID2"));
+		assertEquals("321", portal.last("PHSocket_SetLiveInfoInfoAdd").param("classID3_5"));
 	}
 
 	@Test
@@ -329,9 +382,7 @@
 		kinds.add(clinic);
 		Reply_yiliao_Fragment activity = Screens.start(Reply_yiliao_Fragment.class,
 				"classname", "医疗健康", "mNext", kinds, "classID1", 3);
-		Screens.tap(activity, R.id.linear_rec_fuwu01);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Screens.tap(Screens.row((ListView) popup.findViewById(R.id.table_list), 0));
+		chooseKind(activity, 0);
 		tickItems(activity, 0, 1);
 		((EditText) activity.findViewById(R.id.editText_rec_fuwu04)).setText("仁心诊所");
 		((EditText) activity.findViewById(R.id.editText_rec_full02)).setText("社区诊所体检牙科");
@@ -351,6 +402,14 @@
 		TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
 		assertEquals("311", portal.last("PHSocket_SetLiveInfoInfoAdd").param("classID3_5"));
 		assertEquals("0", portal.last("PHSocket_SetLiveInfoInfoAdd").param("classID3_4"));
+	}
+
+	/** Opens the category chooser of a publish form and taps the row. */
+	private static void chooseKind(android.app.Activity activity, int row) {
+		Screens.tap(activity, R.id.linear_rec_fuwu01);
+		// The category chooser is a PopupWindow; row 0 of its table_list is the first mNext.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Screens.tap(Screens.row((ListView) popup.findViewById(R.id.table_list), row));
 	}
 
 	/** Opens the 服务项目 dialog, taps the rows and confirms. */
